A CompoundMeasurement can hand back a measurement or compound that does not belong to it. Clearing either association by setting it to null does not last: the next read fetches the stored one again. An object with no stored key for an association still runs a search with a null id and takes the first row it gets. We want an explicitly set value, null included, to be what the getter returns from then on, and we want null without any search when there is no key. Stored keys, normal lazy loading and repeated lookup after a miss must stay as they are.

The two association getters, getMeasurement and getCompound, decide whether to go to the search layer by looking at a single thing: whether the field is null. If it is, they build a search criteria object, give it the stored key, run the search and keep the first row. That one test has to stand for three different situations, and it is right for only one of them.

The situation it handles properly is the untouched association with a key: measurement is null because nobody has asked for it yet, measurementId holds a value, and the search fetches the matching row. That is the lazy loading the getter exists for, and I want it to behave exactly as it does today, including the fact that a miss leaves the field null so the search is tried again on the next call.

The second situation is an association that somebody has cleared. setMeasurement only assigns p_measurement to the field, so setMeasurement(null) leaves the object looking the same as one that has never been loaded. The stored measurementId is still there, and the next getMeasurement call uses it to bring back the very measurement the caller has just removed. The setter accepts the null without complaint, so the caller has no hint that it has no lasting effect.

The third situation is an association with no key at all, such as a freshly constructed object. The getter then calls otherSC.setId with null and searches anyway. I expect a criteria object with a null id to impose no restriction on the id, which is the usual convention for this kind of search, though that still has to be checked in the search layer. If it holds, the result set is every measurement there is, and objs[0] is an arbitrary one that then gets stored in the field as if it were ours.

Take a concrete case for the cleared association. An object has measurementId 42 and the caller runs setMeasurement(null) followed by getMeasurement(). Under the present lines measurement is null, so the criteria gets id 42, the search finds that row, and the getter returns measurement 42. Under the new lines the setter has recorded that a value was assigned, the getter sees that first and returns null, and no search is made. If the caller passes a different measurement instead of null, both versions return that object.

For the missing key, take an object whose compoundId is null and whose compound was never set, with stored compounds 7 and 8. Today the criteria gets a null id, the search probably returns both rows, and getCompound answers with whichever comes first, say 7, and keeps it. With the new lines getCompound returns null straight away, which is the only honest answer, since nothing links this object to either compound.

To tell a cleared association from an untouched one I need one more piece of state, so each association gets a boolean beside its key, set by the setter whatever the argument is. The getter checks it together with the field: if a value was assigned, or one was found earlier, it returns the field as it stands. Only after that does it look at the key, and only with a key does it search.

The obvious alternative is to let the setter wipe the key: setMeasurement(null) could set measurementId to null, and the key check alone would then cover both problems. I decide against it. The key is a protected field that the persistence layer probably fills and may well write back, so changing it from a setter could alter what is saved. A flag that only steers the getter leaves the stored key alone and keeps the effect inside this object.

Bringing the key into line with a newly assigned measurement, by copying its id, has the same drawback and adds another: an assigned object may not have an id yet. It is also unnecessary for the getter, because a non-null assigned value already wins. So measurementId keeps meaning the key that was stored, and its comment now says that no search is made while it is null.

I put the early returns ahead of the try block. They cannot raise any search failure, so they have no need of the error handling below, and the block is then left with just the lookup. When a search does run, a SessionException is still rethrown as it is. One consequence a caller can notice is that an object without a key no longer depends on a working session for these getters: if the search would have thrown, the call now simply returns null.

The order of the two checks matters. If the key were tested first, an object with no key but an assigned measurement would answer null and lose the caller's value. Testing the assigned flag and the field first means a new object that is given a compound returns that compound even though compoundId is null, which is the normal way to build one by hand.

Assigning null is now a lasting statement: it can be replaced by setting a real value, but there is no way to ask for the lazy lookup again. I think that is what a setter should mean, but I document it on both setters and both getters. The one risk I want checked is code that calls the setter with null while an object is being loaded, meaning "not loaded yet". The keys are most likely filled directly as fields, so I expect the same of the associations, but a mapping that goes through the setters would need a look.

The flags are ordinary instance fields and default to false, so an object nobody has touched behaves as unassigned. If instances are serialised, the flag goes along with them, which is right: a cleared association should still be cleared on the other side. The persistence mapping probably lists its fields explicitly and so ignores the new ones, which is also worth confirming.

Tests should pin down each situation for both associations, ideally with a stubbed search that counts calls. With a key and no assignment, one search is made and the row is returned, and a second call makes no further search. With a key and an empty result, each call searches again. With a key and a null assignment, the getter returns null and the count stays at zero. With no key, the result is null and the count is zero, and with no key but an assigned object, that object comes back. A last check should confirm that measurementId and compoundId are unchanged after either setter runs.

@@ -73,45 +73,62 @@
    
    protected gov.nih.nci.mageom.domain.Measurement.Measurement measurement;
    /**
+    * measurementAssigned is true once setMeasurement has been called, even with null. It tells a
+    * cleared measurement from one that has not been looked up yet.
+    */
+   private boolean measurementAssigned = false;
+   /**
     * measurementId is the key getMeasurement searches by when measurement has not been set.
+    * No search is made while it is null.
     */
    protected java.lang.Long measurementId;   
 
 
    /**
     * Set the measurement of this CompoundMeasurement
-    * @param p_measurement
+    * The given value replaces the stored association for getMeasurement. The stored
+    * measurementId is left as it is.
+    * @param p_measurement the measurement, or null to clear the association
     */
 
    public void setMeasurement(gov.nih.nci.mageom.domain.Measurement.Measurement p_measurement) {
      measurement = p_measurement;
+     measurementAssigned = true;
    }
 
    /**
    * @cacheAspectType lazy
    *
     * Get the measurement of this CompoundMeasurement
-    * @return gov.nih.nci.mageom.domain.Measurement.Measurement The measurement
+    * A value given to setMeasurement is returned as it is. Otherwise the measurement is looked
+    * up by measurementId.
+    * @return gov.nih.nci.mageom.domain.Measurement.Measurement The measurement, or null if it
+    * was cleared, has no stored key or is not found
     */
 
    public gov.nih.nci.mageom.domain.Measurement.Measurement getMeasurement() {
+
+      // An assigned value stands, null included, and so does one found by an earlier search.
+      if (measurementAssigned || measurement != null)
+        return measurement;
+
+      // Without a key there is nothing to look up, and the first row of a search with a null id
+      // need not belong to this object.
+      if (measurementId == null)
+        return null;
 
       try {
 
         // A miss leaves measurement null, so the search repeats on every call until a row is
         // found.
-        if (measurement == null)
+        gov.nih.nci.mageom.search.Measurement.MeasurementSearchCriteria otherSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_MEASUREMENT_MEASUREMENT_SC();
+        // The lookup is keyed on the stored measurementId, not on this object's id.
+        otherSC.setId((measurementId));
+
+        Object[] objs = otherSC.search().getResultSet();
+        if(objs != null && objs.length > 0)
           {
-            gov.nih.nci.mageom.search.Measurement.MeasurementSearchCriteria otherSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_MEASUREMENT_MEASUREMENT_SC();
-            // The lookup is keyed on the stored measurementId, not on this object's id.
-            otherSC.setId((measurementId));
-          
-
-          Object[] objs = otherSC.search().getResultSet();
-          if(objs != null && objs.length > 0)
-            {
-              measurement = (gov.nih.nci.mageom.domain.Measurement.Measurement)objs[0];
-            }
+            measurement = (gov.nih.nci.mageom.domain.Measurement.Measurement)objs[0];
           }
         return measurement;
       } catch(gov.nih.nci.common.search.session.SessionException ex) {
@@ -124,41 +141,59 @@
     }
 
    protected gov.nih.nci.mageom.domain.BioMaterial.Compound compound;   
+   /**
+    * compoundId is the key getCompound searches by when compound has not been set.
+    * No search is made while it is null.
+    */
    protected java.lang.Long compoundId;
+   /**
+    * compoundAssigned is true once setCompound has been called, even with null.
+    */
+   private boolean compoundAssigned = false;
    
    /**
     * Set the compound of this CompoundMeasurement
-    * @param p_compound
+    * The given value replaces the stored association for getCompound. The stored compoundId is
+    * left as it is.
+    * @param p_compound the compound, or null to clear the association
     */
 
    public void setCompound(gov.nih.nci.mageom.domain.BioMaterial.Compound p_compound) {
      compound = p_compound;
+     compoundAssigned = true;
    }
 
    /**
    * @cacheAspectType lazy
    *
     * Get the compound of this CompoundMeasurement
-    * @return gov.nih.nci.mageom.domain.BioMaterial.Compound The compound
+    * A value given to setCompound is returned as it is. Otherwise the compound is looked up by
+    * compoundId.
+    * @return gov.nih.nci.mageom.domain.BioMaterial.Compound The compound, or null if it was
+    * cleared, has no stored key or is not found
     */
 
    public gov.nih.nci.mageom.domain.BioMaterial.Compound getCompound() {
+
+      // An assigned value stands, null included, and so does one found by an earlier search.
+      if (compoundAssigned || compound != null)
+        return compound;
+
+      // As with measurement, there is nothing to look up without a key.
+      if (compoundId == null)
+        return null;
 
       try {
 
         // As with measurement, a miss keeps compound null and the search by compoundId is repeated
         // on each call.
-        if (compound == null)
+        gov.nih.nci.mageom.search.BioMaterial.CompoundSearchCriteria otherSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_BIOMATERIAL_COMPOUND_SC();
+        otherSC.setId((compoundId));
+
+        Object[] objs = otherSC.search().getResultSet();
+        if(objs != null && objs.length > 0)
           {
-            gov.nih.nci.mageom.search.BioMaterial.CompoundSearchCriteria otherSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_BIOMATERIAL_COMPOUND_SC();
-            otherSC.setId((compoundId));
-          
-
-          Object[] objs = otherSC.search().getResultSet();
-          if(objs != null && objs.length > 0)
-            {
-              compound = (gov.nih.nci.mageom.domain.BioMaterial.Compound)objs[0];
-            }
+            compound = (gov.nih.nci.mageom.domain.BioMaterial.Compound)objs[0];
           }
         return compound;
       } catch(gov.nih.nci.common.search.session.SessionException ex) {
